The day picker decides twice, in eight copies, whether a day can be picked. Each of the four bind methods dims days that fall before today (or before minDate in start mode), past the advance-booking window, or outside the start and end limits. Each of the four tap listeners repeats the same checks to ignore taps. Nothing ties the two sides together, so a later edit to one copy can leave a day that looks enabled but ignores taps, or the reverse. The listeners are not even consistent with themselves: some checks use the date captured at bind and others use the date read again at tap time. The picker should apply one rule set for what is selectable, shared by drawing and tapping, and it should behave exactly as it does today.

Today every bind method has its own dimming block. It reads like this: if the cell date is on or after a lower bound, dim it only when advanceDays is not -1 and today plus advanceDays is before the date; otherwise dim it. Separate blocks then dim dates before startLimit and after endLimit. The lower bound is today in the multi-select, range and sale binds and minDate in the start bind. Each tap listener has a matching ladder of early returns: below the lower bound, past the advance window, before startLimit, after endLimit. So one rule exists in eight places, and the only thing keeping the drawing and the tap handling in step is that someone keeps editing all of them the same way.

Within the listeners the ladder is not uniform either. The lower-bound and limit checks use d, which is read again from dayItems at the stored position when the tap happens. The advance-window check instead uses date, which the listener captured when the cell was bound. Both come from dayItems.get(position). The bind installs a new listener every time, so in practice they are the same object. Still, one rule checked against two variables is exactly the kind of thing that breaks when the ladder is copied again.

My plan is one private predicate, isOutsideRules(day, lowerBound), that returns true when the day falls before lowerBound, when advanceDays is not -1 and today plus advanceDays is before the day, when startLimit is set and the day is before it, or when endLimit is set and the day is after it. A thin companion, dimIfOutsideRules, sets the disabled color on the day text when the predicate holds. Each bind calls the companion with its own lower bound, and each listener returns early when the predicate holds for d. The only per-mode input is the lower bound: today for multi-select, range and sale, and minDate for start mode. That matches the bounds the code uses now, bind and listener alike.

I need to be sure the collapsed condition dims exactly the same cells. The current bind structure nests the advance check under "date on or after the lower bound" and dims unconditionally otherwise. Setting the disabled color is idempotent, so the nested form is just an OR of the two conditions, and the later limit blocks add two more ORs. The predicate is that same OR, and the order of the terms does not matter because any true term gives the same single color. For the listeners, each ladder step is an independent early return with no state change, so one combined check returns in exactly the same cases.

Take advanceDays 30 and today the 1st of June at midnight. Today plus 30 days is the 1st of July. Now, a cell on the 1st of July fails "limit before date" because the two are equal, so it keeps its normal color and a tap passes the listener check. A cell on the 2nd of July is dimmed and its tap is ignored. With the predicate, the 1st of July gives false, so it is neither dimmed nor rejected, and the 2nd of July gives true on the advance term, so it is dimmed and rejected. Same result on both sides. I keep the worked example from the multi-select comment and move it next to the advance term in the predicate, where it now describes every mode.

Take start mode at 05:30 on the 10th. computeMinDate returns the 9th at midnight. Currently bindStartItem leaves the 9th in the normal color because it is not before minDate, and SingleRangeClickListener accepts it because d is not before minDate. With the predicate and minDate as the lower bound, the 9th gives false in both places. The 8th gives true in both places. In range mode the same morning, the 9th is dimmed and rejected because the lower bound there is today, both before and after.

I considered a per-mode method, something like "is selectable in mode N". The lower bound is the only thing that differs, though, and passing it in keeps the predicate free of layoutMode. It also keeps the existing per-mode comments accurate where they sit: the range bind's note that past days are judged against today, and the start bind's note about minDate in the early morning. I also considered folding the reset, today label and start/end/span styling into helpers, since those repeat too. But those are presentation, not the rule that has to agree with the taps. Pulling them in would make this much larger without helping the agreement that matters, so I leave them for separate work.

Multi-select has one more rule, the ban on going backwards. The listener rejects a tap strictly before lastSelected. bindSingleItem dims days before lastSelected only when isAfterOpen is false. The two sides differ on purpose or by accident, depending on how you read isAfterOpen, and folding this rule into the shared predicate would force a choice between them. That would change behavior, which this work must not do. So the lastSelected check stays a separate early return in MultiSelectClickListener, placed right after the shared check, and the bind's own isAfterOpen-guarded dimming stays where it is. The reset at the top of that listener, which clears a full selection before any rule is checked, also stays ahead of the shared check. Its comment about a full selection being cleared even when the tap is then rejected remains true.

With the shared check, all three range-style listeners test the advance window against d instead of the bind-time date. Behavior only changes if dayItems swaps the entry at that position without a rebind, and the listener's own doc comment already says both come from the same position. SingleRangeClickListener's doc comment currently says the advance check uses the date captured at bind. That becomes false, so I rewrite it to say every rule is checked against the reread date. The forward listener's doc comment lists a guard order that no longer exists as separate steps, so it becomes a statement that it shares the rule set with today as the lower bound.

The listeners keep their date fields and constructors. MultiSelectClickListener still appends date, the bind-time value, and sets lastSelected from it. The other three simply stop reading the field. Nothing outside the class changes: the constructor signature that the month adapter calls is untouched, getItemCount and onBindViewHolder keep their dispatch, and selectedDates is changed in exactly the same cases as before.

The predicate relies on what the current comparisons already rely on: today, minDate and both limits are truncated to midnight in the constructor or in computeMinDate, and cell dates are compared by getTime. DateUtils2.addDays is already called the same way, so no new imports are needed. The Chinese comment marking the advance-window branch moves into the predicate so that branch stays labelled.

Testing should check agreement directly. For each layout mode, build the adapter for a month with a chosen today, advanceDays and limits, bind every position, and check that a cell shows the disabled color exactly when a tap on it leaves selectedDates unchanged. Leave out selected cells, whose color the selection styling overrides, and in multi-select mode leave out the lastSelected rule. The boundaries to cover are a day equal to the lower bound (accepted), today plus advanceDays (accepted) and the day after (rejected), advanceDays -1 (no window), and days equal to startLimit and endLimit (accepted, since the limits are inclusive). Start mode should be tested with the clock both before and after 07:00, so minDate is covered as both yesterday and today.

@@ -194,6 +194,42 @@
     }
 
     /**
+     * The single rule set that decides whether a day can be picked. A day is out of the rules when
+     * it falls before lowerBound, past today plus advanceDays (unless advanceDays is -1), before
+     * startLimit or after endLimit. Every bind method dims exactly these days and every listener
+     * ignores taps on exactly these days, so what looks disabled and what refuses a tap cannot
+     * drift apart. lowerBound is today in every mode except start mode, which passes minDate.
+     */
+    private boolean isOutsideRules(Date day, Date lowerBound) {
+        if (day.getTime() < lowerBound.getTime()) {
+            return true;
+        }
+        // For example, with advanceDays 30 and today the 1st of June at midnight, the limit is
+        // the 1st of July: that day is still inside and the 2nd of July is outside.
+        if (advanceDays != -1 && DateUtils2.addDays(today, advanceDays).getTime() < day.getTime()) {
+            //超过提前购天数
+            return true;
+        }
+        if (startLimit != null && day.getTime() < startLimit.getTime()) {
+            return true;
+        }
+        if (endLimit != null && day.getTime() > endLimit.getTime()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Bind-side use of isOutsideRules: a day out of the rules gets the disabled color. Selection
+     * styling applied later in a bind may still override it.
+     */
+    private void dimIfOutsideRules(DayViewHolder myHolder, Date date, Date lowerBound) {
+        if (isOutsideRules(date, lowerBound)) {
+            myHolder.dayText.setTextColor(config.getDisabledColor());
+        }
+    }
+
+    /**
      * Multi-select bind. It resets the recycled cell, then applies rules in a fixed order so later
      * steps override earlier colors: the today label, out-of-window dimming, limit dimming,
      * dimming before lastSelected, and finally the highlight and per-leg caption for any selected
@@ -238,30 +274,9 @@
                 }
             }
 
-            // Days before today are dimmed. From today on, a day is dimmed only if it lies past
-            // the advance window. For example, with advanceDays 30 and today the 1st of June at
-            // midnight, the limit is the 1st of July: that day stays normal and the 2nd of July is
-            // dimmed.
-            if (date.getTime() >= today.getTime()) {
-                if (advanceDays != -1 && DateUtils2.addDays(today, advanceDays).getTime() < date.getTime()) {
-                    //超过提前购天数
-                    myHolder.dayText.setTextColor(config.getDisabledColor());
-                }
-            } else {
-                myHolder.dayText.setTextColor(config.getDisabledColor());
-            }
-
-            if (startLimit != null) {
-                if (date.getTime() < startLimit.getTime()) {
-                    myHolder.dayText.setTextColor(config.getDisabledColor());
-                }
-            }
-
-            if (endLimit != null) {
-                if (date.getTime() > endLimit.getTime()) {
-                    myHolder.dayText.setTextColor(config.getDisabledColor());
-                }
-            }
+            // Days before today, past the advance window or outside the limits are dimmed, the
+            // same days that MultiSelectClickListener rejects.
+            dimIfOutsideRules(myHolder, date, today);
 
             // Dimming applies to days strictly before the last pick, and only after the first tap
             // in this adapter, because isAfterOpen starts from the constructor argument.
@@ -388,26 +403,7 @@
 
             // Past days here are judged against today, not minDate, so this mode never offers
             // yesterday.
-            if (date.getTime() >= today.getTime()) {
-                if (advanceDays != -1 && DateUtils2.addDays(today, advanceDays).getTime() < date.getTime()) {
-                    //超过提前购天数
-                    myHolder.dayText.setTextColor(config.getDisabledColor());
-                }
-            } else {
-                myHolder.dayText.setTextColor(config.getDisabledColor());
-            }
-
-            if (startLimit != null) {
-                if (date.getTime() < startLimit.getTime()) {
-                    myHolder.dayText.setTextColor(config.getDisabledColor());
-                }
-            }
-
-            if (endLimit != null) {
-                if (date.getTime() > endLimit.getTime()) {
-                    myHolder.dayText.setTextColor(config.getDisabledColor());
-                }
-            }
+            dimIfOutsideRules(myHolder, date, today);
 
             // The start day gets the solid highlight and the configured first label, whatever
             // stepCount is.
@@ -464,34 +460,18 @@
         private Date date;
 
         /**
-         * The date is reread from dayItems at the stored position. The advance check, however,
-         * uses the date captured at bind; both come from the same position.
+         * The date is reread from dayItems at the stored position, and every rule is checked
+         * against that reread date.
          */
         @Override
         @SingleClick()
         public void onClick(View v) {
             Date d = dayItems.get(position).getDate();
 
-            // Every check returns early without touching state, so a tap on a day that breaks a
-            // rule does nothing visible.
-            if (d.getTime() < minDate.getTime()) {
+            // A tap on a day that bindStartItem dims returns early without touching state, so it
+            // does nothing visible. The lower bound is minDate, as in the bind.
+            if (isOutsideRules(d, minDate)) {
                 return;
-            }
-
-            if (advanceDays != -1 && DateUtils2.addDays(today, advanceDays).getTime() < date.getTime()) {
-                return;
-            }
-
-            if (startLimit != null) {
-                if (d.getTime() < startLimit.getTime()) {
-                    return;
-                }
-            }
-
-            if (endLimit != null) {
-                if (d.getTime() > endLimit.getTime()) {
-                    return;
-                }
             }
 
             // The state is read from this adapter's copies, not from the list. When both ends are
@@ -568,24 +548,8 @@
             Date d = dayItems.get(position).getDate();
 
             // The lower bound is today, unlike SingleRangeClickListener, which uses minDate.
-            if (d.getTime() < today.getTime()) {
+            if (isOutsideRules(d, today)) {
                 return;
-            }
-
-            if (advanceDays != -1 && DateUtils2.addDays(today, advanceDays).getTime() < date.getTime()) {
-                return;
-            }
-
-            if (startLimit != null) {
-                if (d.getTime() < startLimit.getTime()) {
-                    return;
-                }
-            }
-
-            if (endLimit != null) {
-                if (d.getTime() > endLimit.getTime()) {
-                    return;
-                }
             }
 
             if (firstSelected != null && secondSelected == null) {
@@ -638,32 +602,16 @@
         private Date date;
 
         /**
-         * Same guard order as the other range listeners: past day, advance window, start limit,
-         * end limit.
+         * Shares the rule set of the other listeners, with today as the lower bound, so it ignores
+         * exactly the days that bindSaleItem dims.
          */
         @Override
         @SingleClick()
         public void onClick(View v) {
             Date d = dayItems.get(position).getDate();
 
-            if (d.getTime() < today.getTime()) {
+            if (isOutsideRules(d, today)) {
                 return;
-            }
-
-            if (advanceDays != -1 && DateUtils2.addDays(today, advanceDays).getTime() < date.getTime()) {
-                return;
-            }
-
-            if (startLimit != null) {
-                if (d.getTime() < startLimit.getTime()) {
-                    return;
-                }
-            }
-
-            if (endLimit != null) {
-                if (d.getTime() > endLimit.getTime()) {
-                    return;
-                }
             }
 
             // This behaves the same as RangeClickListener: an earlier day restarts the range, and
@@ -733,30 +681,15 @@
 
             // With an empty list or stepCount picks reached, nothing else removes entries here, so
             // the list can only grow up to stepCount.
-            if (d.getTime() < today.getTime()) {
+            if (isOutsideRules(d, today)) {
                 return;
             }
 
-            if (advanceDays != -1 && DateUtils2.addDays(today, advanceDays).getTime() < date.getTime()) {
-                return;
-            }
-
             // Picks must not go backwards. The same day as the last pick is accepted, which lets
-            // two legs share a date and produces the combined captions.
+            // two legs share a date and produces the combined captions. This rule stays outside
+            // the shared set because bindSingleItem dims for it only while isAfterOpen is false.
             if (lastSelected != null && d.getTime() < lastSelected.getTime()) {
                 return;
-            }
-
-            if (startLimit != null) {
-                if (d.getTime() < startLimit.getTime()) {
-                    return;
-                }
-            }
-
-            if (endLimit != null) {
-                if (d.getTime() > endLimit.getTime()) {
-                    return;
-                }
             }
 
             // The bind-time date is appended as stored, so it keeps whatever time dayItems
@@ -814,27 +747,8 @@
                 }
             }
 
-            if (date.getTime() >= today.getTime()) {
-                if (advanceDays != -1 && DateUtils2.addDays(today, advanceDays).getTime() < date.getTime()) {
-                    //超过提前购天数
-                    myHolder.dayText.setTextColor(config.getDisabledColor());
-                }
-            } else {
-                //小于今天
-                myHolder.dayText.setTextColor(config.getDisabledColor());
-            }
-
-            if (startLimit != null) {
-                if (date.getTime() < startLimit.getTime()) {
-                    myHolder.dayText.setTextColor(config.getDisabledColor());
-                }
-            }
-
-            if (endLimit != null) {
-                if (date.getTime() > endLimit.getTime()) {
-                    myHolder.dayText.setTextColor(config.getDisabledColor());
-                }
-            }
+            //小于今天、超过提前购天数或超出限制
+            dimIfOutsideRules(myHolder, date, today);
 
             // The sale caption is drawn first so that the start or end caption below replaces it
             // on a selected day.
@@ -967,26 +881,7 @@
 
             // With minDate one day back in the early morning, yesterday keeps its normal color
             // here, matching what SingleRangeClickListener accepts.
-            if (date.getTime() >= minDate.getTime()) {
-                if (advanceDays != -1 && DateUtils2.addDays(today, advanceDays).getTime() < date.getTime()) {
-                    //超过提前购天数
-                    myHolder.dayText.setTextColor(config.getDisabledColor());
-                }
-            } else {
-                myHolder.dayText.setTextColor(config.getDisabledColor());
-            }
-
-            if (startLimit != null) {
-                if (date.getTime() < startLimit.getTime()) {
-                    myHolder.dayText.setTextColor(config.getDisabledColor());
-                }
-            }
-
-            if (endLimit != null) {
-                if (date.getTime() > endLimit.getTime()) {
-                    myHolder.dayText.setTextColor(config.getDisabledColor());
-                }
-            }
+            dimIfOutsideRules(myHolder, date, minDate);
 
             // Start, end and span styling follows bindRangeItem. This mode has no same-day
             // caption, because its listener never sets an end equal to the start.
